Coming back to the evaluation list throws away the reader's place. Someone who has loaded several pages of order comments, leaves the screen and returns finds only the first page, and has to page down again to where they were. Returning should still fetch fresh comments, but for every page already loaded, shown together with the scroll position kept. If that fetch fails, the old list should stay and paging should carry on from where it was. Pull-to-refresh should still go back to the first page, as should a return made while an earlier request is unanswered.

Every time the fragment resumes, onResume sets offset to 0, marks firstPagePending and asks for one page. When the reply comes, onProtoResponse sees an offset of 0 and hands that page's items to adapter.setList, so whatever further pages had been appended are gone. That suits a first visit, when nothing is loaded yet. On a later return it makes the list shrink under the reader.

Take a reader with 25 comments loaded over three pages, so offset is 20, and comment 17 at the top of the screen. They leave and come back. Today offset becomes 0, one request goes out, and the list is replaced by the 10 comments of the first page. Position 17 no longer exists, so the place is lost and one more load is needed to get back to it.

Simply not reloading on return would keep the place, but the reload is probably there on purpose, because an order may have been evaluated on another screen in the meantime. So I keep the fetch and widen it: onResume remembers the offset reached and the reload runs from 0 up to it in the same steps of 10. The request carries only an offset and the constant 1, so there is no visible way to ask for 25 comments at once, and going page by page is the option this code offers.

The other decision is when to show the pages. Replacing the list with the first page and then appending the rest would collapse it to 10 rows for a moment and move the reader before the remaining pages arrive. I prefer to gather the pages in a separate list and replace the adapter's content once, when the last one is in. Until then the old comments stay on screen and remain usable. In the example the requests go out for 0, 10 and 20, and a single setList receives all 25 comments.

For the position I save the layout manager's state just before the replacement and restore it right after. Taking it at that moment rather than in onResume means that a reader who scrolls while the reload is running keeps the newer position. The adapter probably announces a full data change, which may hold the position on its own, but I do not want to depend on that. If the fresh list is shorter than the saved position, the layout manager falls back to a valid one.

firstPagePending already makes onLoadMore back off while a first page is awaited. I let it stay true for the whole reload, so the same guard prevents a load-more from moving offset in the middle of the sequence. The name is now slightly narrow, but its comment can say what it covers. The replacing branch then has to accept a reload that ends at an offset above 0, so its condition becomes firstPagePending or an offset of 0. The second half keeps a late reply at offset 0 replacing the list, as it does today.

Replies carry no offset of their own, and that is the main risk. Suppose a load-more is unanswered when the reader returns. Its reply would be taken for the first page. Today this heals itself, because the real first page follows and replaces the list again. In a longer sequence it would shift every page by one and leave wrong content behind. I therefore count unanswered requests and only reload several pages when there are none. Otherwise onResume does what it does now and fetches the first page alone. If some reply never came at all, the count would stay above zero and the screen would merely keep its present behaviour.

Failure needs care as well. At the moment a failed first page leaves offset at 0 while the longer list is still shown, so the next load-more asks for offset 10 and appends comments that are already there. With pages held back until the end, nothing on screen has changed when a reload fails, so the right answer is to drop the gathered pages and set offset back to where the reload was heading. In the example, if the request for offset 10 fails, the reader still has the 25 old comments, offset is 20 again, and the next load-more asks for 30. Both failure paths, the unsuccessful reply and onError2, need exactly this, so they share one method. A failed load-more still takes 10 off offset and finishes the footer.

A reload can also run out early, if comments have disappeared in the meantime. An empty page ends the sequence at that point and shows what has been gathered, and the existing setEnableLoadMore call turns off further loading because that reply held nothing. If the very first page is empty, the combined list is empty and the empty view appears as before. That test has to look at the combined list, since an empty last page after two full ones must not trigger it.

Pull-to-refresh stays deliberately short. A reader who pulls the list down is asking to start afresh, so onRefresh reloads up to offset 0, which is one page. If it happens during a longer reload, the gathered pages are discarded first. The page still on its way may then be shown briefly before the real first page replaces it, which is the same overlap that exists now between a load-more and a refresh.

The cost is more traffic on return: one request per loaded page, sent one after another rather than together. For someone many pages deep the fresh content takes longer to arrive, but the old list remains readable meanwhile. OrderEvaluationCenterActivity creates the fragment through newInstance() without arguments, and nothing about that has to change.

A test with a fake presenter should pin down the sequence. With offset at 20 and no request outstanding, resuming should send 0, 10 and 20 and call setList once with the pages in order. It should also cover a failure at 10, which leaves the adapter untouched and offset at 20, an empty page in the middle, a refresh that sends only 0, and a resume during an unanswered load-more, which should also send only 0. The kept scroll position is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows order comments in a vertical list, loaded in offset-based pages through CommerceApi with a
- * first argument of 1. onResume and onRefresh reset offset to 0 and reload, and onLoadMore moves it forward by 10.
- * onProtoResponse replaces the list when offset is 0 and appends otherwise, showing an empty view
+ * first argument of 1. onRefresh reloads the first page, onResume reloads every page loaded so far (only the
+ * first while another reply is awaited) and keeps the scroll position, and onLoadMore moves offset forward by 10.
+ * onProtoResponse replaces the list when a reload is complete and appends otherwise, showing an empty view
  * when the first page has no items. A scroll listener adds up the vertical scroll and shows a
  * back-to-top button once more than one screen height has been scrolled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,9 +49,21 @@
      */
     public int offset = 0;
     /**
-     * True while a first-page request has been sent and its reply has not yet arrived.
+     * True from the first-page request of a reload until the reload's last reply has arrived.
      */
     private boolean firstPagePending = false;
+    /**
+     * Offset of the last page the current reload fetches: 0 when it is the first page only.
+     */
+    private int reloadEndOffset = 0;
+    /**
+     * Comments of the reload's earlier pages, held back until its last page arrives.
+     */
+    private final List<MallEvaluationCenterResult.OrderCommentArrayV2> reloadedItems = new ArrayList<>();
+    /**
+     * Number of comment requests that have been sent and not yet answered.
+     */
+    private int pendingReplies = 0;
     public MallEvaluationCenterAdapter adapter;
     public ProgressLinearLayout progressLayout;
     public RecyclerView recyclerView;
@@ -126,26 +140,37 @@
     public void onResume() {
         super.onResume();
         Log.i("EvaluationCenter_1_Fragment", "onResume");
-        offset = 0;
-        firstPagePending = true;
-        presenter.getOrderCommentV2(1, offset);
+        // Replies do not say which page they hold, so a late one would upset a longer reload.
+        startReload(pendingReplies == 0 ? offset : 0);
     }
 
     @Override
     public void onProtoResponse(String requestTag, ResponseProto.responseMessage response) {
         super.onProtoResponse(requestTag, response);
         if (requestTag.equals(UrlConstants.orderCommentV2Url)) {
+            pendingReplies--;
             MallEvaluationCenterResult data = JsonUtil.fromJson(JsonUtil.toJson(response), MallEvaluationCenterResult.class);
             if (data.isSuccess()) {
                 List<MallEvaluationCenterResult.OrderCommentArrayV2> items = data.getData().getOrderCommentArrayV2();
-                // An offset of 0 replaces the list; an empty first page then swaps the content for
+                if (firstPagePending && items.size() > 0 && offset < reloadEndOffset) {
+                    reloadedItems.addAll(items);
+                    offset += 10;
+                    requestComments();
+                    return;
+                }
+                // A complete reload replaces the list; an empty result then swaps the content for
                 // the empty-state view.
-                if (offset == 0) {
+                if (firstPagePending || offset == 0) {
                     firstPagePending = false;
                     refreshLayout.finishRefresh();
                     progressLayout.showContent();
-                    adapter.setList(items);
-                    if (items.size() == 0) {
+                    List<MallEvaluationCenterResult.OrderCommentArrayV2> comments = new ArrayList<>(reloadedItems);
+                    comments.addAll(items);
+                    reloadedItems.clear();
+                    Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+                    adapter.setList(comments);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(place);
+                    if (comments.size() == 0) {
                         progressLayout.showEmpty(R.mipmap.icon_no_data, getString(R.string.mall_sb_128));
                     }
                 } else {
@@ -154,21 +179,44 @@
                 }
                 // Passes whether this response returned any comments.
                 refreshLayout.setEnableLoadMore(data.getData().getOrderCommentArrayV2().size() > 0);
-            } else if (offset == 0) {
-                firstPagePending = false;
-                refreshLayout.finishRefresh();
             } else {
-                offset -= 10;
-                refreshLayout.finishLoadMore();
+                onPageFailed();
             }
         }
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Reloads the list from the first page up to and including the page at endOffset.
+     */
+    private void startReload(int endOffset) {
+        reloadEndOffset = endOffset;
+        reloadedItems.clear();
         offset = 0;
         firstPagePending = true;
+        requestComments();
+    }
+
+    private void requestComments() {
+        pendingReplies++;
         presenter.getOrderCommentV2(1, offset);
+    }
+
+    private void onPageFailed() {
+        if (firstPagePending || offset == 0) {
+            // The old list is still shown, so paging goes on from its last page.
+            firstPagePending = false;
+            offset = reloadEndOffset;
+            reloadedItems.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            offset -= 10;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startReload(0);
     }
 
     @Override
@@ -179,20 +227,15 @@
         }
         // 每页偏移10条
         offset += 10;
-        presenter.getOrderCommentV2(1, offset);
+        requestComments();
     }
 
     @Override
     public void onError2(String url, Exception error) {
         super.onError2(url, error);
         if (url.equals(UrlConstants.orderCommentV2Url)) {
-            firstPagePending = false;
-            if (offset == 0) {
-                refreshLayout.finishRefresh();
-            } else {
-                offset -= 10;
-                refreshLayout.finishLoadMore();
-            }
+            pendingReplies--;
+            onPageFailed();
         }
     }
 }
